On a phone in landscape, the photo review screen stacks the header above the photos in one scrolling column. The photos may be as tall as the whole visible area, so in a short window the header pushes part of them out of sight and users must scroll to review them. In short, wide windows, show the header beside the photos, with the Smart Sort disclaimer text under the header. Header and photos should each be laid out for the width they actually get there. Portrait phones, narrow windows and tall windows such as tablets must look as they do today.

The review content today has a single arrangement. One scrolling Column holds the header, then a Spacer of `headerContentGap`, then the photo content, with the Smart Sort disclaimer text at the end. The photo content receives `Modifier.heightIn(max = availableHeight)`, where `availableHeight` is the box's `maxHeight`. The photos alone may therefore fill the whole visible area, and the header and the gap come on top of that.

In a tall window this does little harm, because a header takes a small share of the height. In a landscape phone it hurts. Take a window of 640dp by 360dp. `availableHeight` is at most 360dp, and in practice less, because the status bar and the bottom bar take their share first. If the photos use their full allowance, the column is taller than the viewport by at least the header plus the gap, and the user has to scroll before the photos fit on screen. Meanwhile the 640dp of width does nothing but stretch the header.

The present code already reacts to width, since `isWideLayout` is true above 500dp, but that flag only adds horizontal padding to the header, flips the last argument of the photo content and is passed to the bottom bar. It never looks at height, so a 640dp by 360dp phone and an 800dp by 1280dp tablet get the same arrangement. The missing piece is a decision that also considers how short the window is.

I make that decision in a small function, `usesSideBySideLayout`, which takes the window width and height and returns true when the width is at least 600dp and the height is below 480dp. The 600dp minimum leaves each pane a usable width. The 480dp limit covers phones in landscape and leaves out tablets in either orientation. A 960dp by 600dp tablet has enough height for the stacked form and keeps it.

The inputs come from `LocalConfiguration`, which already supplies `screenWidthDp`. I considered deciding from `maxHeight` inside the box, but that height is what remains after the bottom bar, so any change in the bar's height could flip the whole arrangement near the limit. The configuration's height does not depend on this screen's own children, which makes the choice stable while the user works.

In the side-by-side form, a Row holds two panes. The left one takes two fifths of the width and contains the header, the gap and the disclaimer text. The right one takes the rest and contains the photos, whose maximum height is still `availableHeight`. As the header no longer sits above them, the photos can use their full allowance and remain entirely visible.

The left pane still has to scroll. With a large font scale, a header and a disclaimer in a 240dp pane can easily exceed the height of a short window. The existing combination of `verticalScroll`, a minimum height equal to the viewport and `Arrangement.SpaceBetween` handles both cases already: short content leaves the disclaimer at the bottom, and tall content scrolls. I move that combination into `ReviewScrollColumn` so that both arrangements share it, instead of keeping two copies that could drift apart. The right pane needs no outer scroll, because the photo content is already limited to the visible height today and so has to cope within that limit.

The width flag needs care. Passing the window-wide `isWideLayout` into the panes would tell each of them that it has room it does not have. For the 640dp window, the present lines compute `isWideLayout` as true, so the header gets the extra `xl` padding and the photo content receives false as its last argument. With the new lines, the header pane is 256dp and the photo pane 384dp. Neither exceeds 500dp, so the header gets a plain `Modifier` and the photo content receives true, just as on a 384dp portrait phone.

A larger phone shows why I compare each pane instead of hard-coding the narrow form. At 915dp by 412dp the header pane is 366dp and the photo pane 549dp. The header is laid out as narrow, while the photos still count as wide and receive false, as they do at present. Both comparisons use the same 500dp breakpoint with the same strictness, so I give that number a name, `WideLayoutBreakpoint`, and use it for `isWideLayout` too. Its value there does not change: exactly 500dp is still narrow.

The disclaimer has one peculiarity that I want to carry over exactly. The header's mode and the gap depend on `showSmartSortDisclaimer` and on the resolved disclaimer gap not being negative, while the disclaimer text follows the state flag alone. Whether that difference is desirable is a separate question. I keep the computation together in `ReviewHeaderWithGap` and let `ReviewScrollColumn` read the plain flag, so both arrangements treat the disclaimer as the single column does now.

The gap stays below the header in the left pane as well, even though the photos are no longer underneath. When the header and the disclaimer text together overflow the pane, `SpaceBetween` has no free space to distribute, and without the gap the two texts would touch. When there is free space, the gap merely becomes part of it.

For windows that do not qualify, the result stays the same. A 411dp by 891dp phone fails the width condition and goes to `StackedReviewContent`, which places the header, the gap and the photos in that order in a full-width scrolling column, with the same height bound and the same `!isWideLayout` argument. The comment at the top of the file says that the width flag reaches the header and the content and that the disclaimer closes the scroll column, so it has to describe the new arrangement as well.

One consequence I accept is that the two arrangements are separate branches of the composition. If a window is resized across the limits without the activity being recreated, anything the photo content merely remembers probably starts afresh. Moving the content between branches with `movableContentOf` could avoid that, but it adds machinery for a rare case, and an ordinary rotation that recreates the activity loses such state anyway.

A unit test can pin down the decision without rendering anything, which is why `usesSideBySideLayout` is internal and takes plain `Dp` values. It should return true for 600dp by 479dp and for 640dp by 360dp, and false for 599dp by 400dp, 600dp by 480dp, 960dp by 600dp and 411dp by 891dp. A UI test at 640dp by 360dp should check that the header and the photos start at the same top edge and that the disclaimer text, when enabled, appears in the left pane. A second one on a portrait phone should check that the photos still start below the header.

@@ -4,8 +4,10 @@
  * Column holding the scrolling review content above a bottom bar, then a centered preprocessing
  * placeholder, then the filter and instruction banners drawn on top. The screen width decides a
  * wide or narrow layout, and that flag is passed to the content, the header and the bottom bar.
+ * A short, wide window, such as a phone in landscape, shows the header and the photos side by side;
+ * there, the header and the photos follow the width of their own pane instead of that flag.
  * The Smart Sort disclaimer flag chooses the header's mode, the gap below the header and whether
- * disclaimer text closes the scroll column.
+ * disclaimer text closes the scroll column that holds the header.
  */
 package app.telmelix.review
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.AppTheme2
 import app.design.toColorValue
@@ -56,6 +62,20 @@
 import com.e2p.feature.telmelix.presentation.shared.component.TelmeLixBanner.InstructionBannerBackground
 import com.e2p.feature.telmelix.presentation.shared.component.TelmeLixBanner.InstructionBannerText
 
+// A window or pane counts as wide only above this width.
+private val WideLayoutBreakpoint = 500.dp
+
+// The side-by-side layout needs at least this width and a height below the limit, which covers
+// phones in landscape but leaves tablets with the stacked layout.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
+// Share of the width given to the header pane; the photos get the rest.
+private const val HeaderPaneFraction = 0.4f
+
+internal fun usesSideBySideLayout(windowWidth: Dp, windowHeight: Dp): Boolean =
+	windowWidth >= SideBySideMinWidth && windowHeight < SideBySideHeightLimit
+
 @Composable
 fun TelmeLixReviewScreen(
 	state: TelmeLixReviewState,
@@ -65,10 +85,14 @@
 	// event is handled rather than on the default back behaviour.
 	BackHandler { dispatcher.onAction(TelmeLixReviewEvent.BackPressed) }
 
-	val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+	val configuration = LocalConfiguration.current
+	val screenWidth = configuration.screenWidthDp.dp
 	// The breakpoint is strict: a 411dp phone stays narrow, while a 600dp tablet gets the wide
 	// layout with horizontally padded header; exactly 500dp is still narrow.
-	val isWideLayout = screenWidth > 500.dp
+	val isWideLayout = screenWidth > WideLayoutBreakpoint
+	// Decided from the window rather than from the space above the bottom bar, so a change in the
+	// height of the bar cannot flip the layout.
+	val isSideBySideLayout = usesSideBySideLayout(screenWidth, configuration.screenHeightDp.dp)
 
 	Box(
 		modifier = Modifier
@@ -87,6 +111,7 @@
 					state = state,
 					dispatcher = dispatcher,
 					isWideLayout = isWideLayout,
+					isSideBySideLayout = isSideBySideLayout,
 				)
 			}
 			TelmeLixReviewBottomBar(
@@ -150,50 +175,118 @@
 	state: TelmeLixReviewState,
 	dispatcher: ActionSink,
 	isWideLayout: Boolean,
+	isSideBySideLayout: Boolean,
 ) {
 	// Captured here, before the scroll modifier, because inside verticalScroll the vertical
 	// constraint becomes unbounded.
 	val availableHeight = maxHeight
-	// The header keeps the tighter gap while the Smart Sort disclaimer is shown.
-	var headerContentGap = AppTheme2.spacing.resolve(HeaderContentGapWithDisclaimer)
-	// A negative resolved spacing turns the disclaimer mode off for the header and gap, yet the
-	// disclaimer text below still follows the state flag alone.
-	val showDisclaimer = state.showSmartSortDisclaimer && headerContentGap >= 0.dp
-	// The minimum height equal to the viewport, combined with SpaceBetween, keeps the disclaimer
-	// at the bottom when content is short; taller content scrolls instead.
+	if (isSideBySideLayout) {
+		SideBySideReviewContent(state, dispatcher, maxWidth, availableHeight)
+	} else {
+		StackedReviewContent(state, dispatcher, isWideLayout, availableHeight)
+	}
+}
+
+// The header above the photos, in one scroll column.
+@Composable
+private fun StackedReviewContent(
+	state: TelmeLixReviewState,
+	dispatcher: ActionSink,
+	isWideLayout: Boolean,
+	availableHeight: Dp,
+) {
+	ReviewScrollColumn(
+		availableHeight = availableHeight,
+		showSmartSortDisclaimer = state.showSmartSortDisclaimer,
+		modifier = Modifier.fillMaxWidth(),
+	) {
+		ReviewHeaderWithGap(isWideLayout, state.showSmartSortDisclaimer)
+		// The max height bounds the inner content to the visible area, which would otherwise
+		// have no limit inside the scrolling column.
+		TelmeLixReviewContent(
+			state,
+			dispatcher,
+			Modifier.heightIn(max = availableHeight),
+			!isWideLayout,
+		)
+	}
+}
+
+// The header and the disclaimer text on the left, the photos on the right. Only the left pane
+// scrolls here, because the photos are bounded to the visible height.
+@Composable
+private fun SideBySideReviewContent(
+	state: TelmeLixReviewState,
+	dispatcher: ActionSink,
+	availableWidth: Dp,
+	availableHeight: Dp,
+) {
+	val headerPaneWidth = availableWidth * HeaderPaneFraction
+	val photosPaneWidth = availableWidth - headerPaneWidth
+	Row(modifier = Modifier.fillMaxSize()) {
+		ReviewScrollColumn(
+			availableHeight = availableHeight,
+			showSmartSortDisclaimer = state.showSmartSortDisclaimer,
+			modifier = Modifier.width(headerPaneWidth),
+		) {
+			ReviewHeaderWithGap(headerPaneWidth > WideLayoutBreakpoint, state.showSmartSortDisclaimer)
+		}
+		Column(modifier = Modifier.weight(1f)) {
+			TelmeLixReviewContent(
+				state,
+				dispatcher,
+				Modifier.heightIn(max = availableHeight),
+				photosPaneWidth <= WideLayoutBreakpoint,
+			)
+		}
+	}
+}
+
+// The minimum height equal to the viewport, combined with SpaceBetween, keeps the disclaimer at
+// the bottom when content is short; taller content scrolls instead.
+@Composable
+private fun ReviewScrollColumn(
+	availableHeight: Dp,
+	showSmartSortDisclaimer: Boolean,
+	modifier: Modifier,
+	content: @Composable ColumnScope.() -> Unit,
+) {
 	Column(
-		modifier = Modifier
-			.fillMaxWidth()
+		modifier = modifier
 			.verticalScroll(rememberScrollState())
 			.heightIn(min = availableHeight),
 		verticalArrangement = Arrangement.SpaceBetween,
 	) {
-		Column {
-			TelmeLixReviewHeader(
-				if (isWideLayout) {
-					Modifier.padding(horizontal = AppTheme2.spacing.xl.dp)
-				} else {
-					Modifier
-				},
-				!showDisclaimer,
-			)
-			if (!showDisclaimer) {
-				// Replaces the disclaimer spacing with the regular gap, so the Spacer below uses
-				// HeaderContentGap whenever disclaimer mode is off.
-				headerContentGap = AppTheme2.spacing.resolve(HeaderContentGap)
-			}
-			Spacer(Modifier.height(headerContentGap))
-			// The max height bounds the inner content to the visible area, which would otherwise
-			// have no limit inside the scrolling column.
-			TelmeLixReviewContent(
-				state,
-				dispatcher,
-				Modifier.heightIn(max = availableHeight),
-				!isWideLayout,
-			)
-		}
-		if (state.showSmartSortDisclaimer) {
+		Column(content = content)
+		if (showSmartSortDisclaimer) {
 			TelmeLixReviewDisclaimerText()
 		}
 	}
 }
+
+// Emits the header and the gap below it as two siblings, so it has to be called inside a Column.
+@Composable
+private fun ReviewHeaderWithGap(
+	isWide: Boolean,
+	showSmartSortDisclaimer: Boolean,
+) {
+	// The header keeps the tighter gap while the Smart Sort disclaimer is shown.
+	var headerContentGap = AppTheme2.spacing.resolve(HeaderContentGapWithDisclaimer)
+	// A negative resolved spacing turns the disclaimer mode off for the header and gap, yet the
+	// disclaimer text in ReviewScrollColumn still follows the state flag alone.
+	val showDisclaimer = showSmartSortDisclaimer && headerContentGap >= 0.dp
+	TelmeLixReviewHeader(
+		if (isWide) {
+			Modifier.padding(horizontal = AppTheme2.spacing.xl.dp)
+		} else {
+			Modifier
+		},
+		!showDisclaimer,
+	)
+	if (!showDisclaimer) {
+		// Replaces the disclaimer spacing with the regular gap, so the Spacer below uses
+		// HeaderContentGap whenever disclaimer mode is off.
+		headerContentGap = AppTheme2.spacing.resolve(HeaderContentGap)
+	}
+	Spacer(Modifier.height(headerContentGap))
+}
